Uploading an "other" image only sends the file itself. Callers cannot attach text fields, such as which order the picture belongs to, even though the same upload path already takes such fields for screenshots. The screenshot method is no substitute, because it reads the reply as a plain base result. We need a way to send an other-image with extra fields and still get the other-image result. Existing calls must keep working.

Two methods post multipart requests to /api/report/uploadImg. uploadScreenShot sends a file part and a @PartMap of text parts, and it maps the reply to BaseResult. updateOtherImg sends only a file part and maps the reply to UploadOtherResult. So the endpoint already accepts text parts next to the image, but the only method that can send them reads the reply into the wrong bean. A caller who needs to tag an other-image with, say, an order id has two poor choices. It can drop the fields and call updateOtherImg, or it can call uploadScreenShot and lose whatever UploadOtherResult carries beyond the base result.

The fix that fits this interface is a second updateOtherImg that also takes a Map<String, RequestBody>. The interface already overloads uploadSignImg on one path, with and without the file part, so overloading updateOtherImg with and without the map follows an existing pattern. I keep the parameter order of uploadScreenShot, file first and then the map. That makes the two methods for this path read alike, and the parts go out in the same order as they do for screenshots. I considered changing the existing updateOtherImg signature so it always takes a map. That would break every current caller and force them to pass empty maps, so I reject it. Making uploadScreenShot generic over the result type is not possible with Retrofit interfaces either. The existing single-argument method stays exactly as it is, and callers that use it see no difference.

The class comment explains that uploadSignImg is overloaded and that uploadScreenShot and updateOtherImg share /api/report/uploadImg with different result types. That text becomes incomplete once a second updateOtherImg exists, so I rewrite it. It should mention the new overload and say which result type each method on that path uses. The short Chinese method comments stay in their current style, and the new method gets one of its own.

There are a few edge cases. Retrofit rejects a null @PartMap argument with an IllegalArgumentException when it builds the request. A caller with no fields should keep using the file-only method, or pass an empty map, which simply adds no text parts. Map keys become part names, so they must be non-null, just as they already must be for uploadScreenShot. A test should build the proxy against a mock server and check two things for the new method. The request is multipart with the file part followed by one part per map entry. The reply parses as UploadOtherResult. The test should also check that the one-argument method still sends only the file part.

Take an example: a file part for "a.jpg" plus the map {"orderId": "123"}. Today the only way to send both is uploadScreenShot, which produces two parts and hands back a BaseResult. updateOtherImg(file) produces a single part and cannot carry the id at all. With the new overload, updateOtherImg(file, params) produces the same two parts, the image and then orderId=123, and the reply is read into UploadOtherResult. updateOtherImg(file) alone still sends one part and returns the same type as before.

@@ -53,9 +53,11 @@
 /**
  * Paths that start with '/' resolve against the host root of the base URL and drop any path the
  * base URL has. getOrg and getRoute instead take a URL on each call, which replaces the base URL
- * when it is absolute. uploadSignImg is overloaded on the same path, with and without a file part.
- * uploadScreenShot and updateOtherImg both post to /api/report/uploadImg but map the reply to
- * different result types. getAliOss and getCarBands send no body at all.
+ * when it is absolute. uploadSignImg is overloaded on the same path, with and without a file part,
+ * and updateOtherImg is overloaded with and without a map of text parts. uploadScreenShot and both
+ * updateOtherImg methods post to /api/report/uploadImg but map the reply to different result
+ * types: BaseResult for the screenshot, UploadOtherResult for the other images. getAliOss and
+ * getCarBands send no body at all.
  */
 public interface RequestService {
 
@@ -247,6 +249,16 @@
     @Multipart
     @POST("/api/report/uploadImg")
     Call<UploadOtherResult> updateOtherImg(@Part MultipartBody.Part file);
+
+    /**
+     * 上传其他图片（附带参数）
+     * <p>
+     * Same path and result as updateOtherImg(file), but also sends each entry of params as a text
+     * part after the file part, in the same order as uploadScreenShot. params must not be null.
+     */
+    @Multipart
+    @POST("/api/report/uploadImg")
+    Call<UploadOtherResult> updateOtherImg(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> params);
 
     /**
      * 获取智能签名问题
